Listing devices always hands back every attached device, whatever its type. Callers that only care about one kind of reader must filter the result themselves after every call. I want the listing to optionally return only devices of a requested type. Existing calls should keep getting the full list, and the client's own device mirror should still hold everything the service reports.

Today `listDevice` checks the license status and queues a `ListDevices` request through `RequestFactory`. On a `NoError` reply it clears both `_devicePool` and the caller's vector, pops the `BiometricsDevice[]` payload, and copies the whole payload into each. The request carries no type, so the service reports every device. The method has no parameter that could narrow what reaches the caller. `BiometricsDeviceManager` passes its vector straight through and returns the result, so any per-type selection is pushed onto the application.

The obvious alternative is to push a type into the `ListDevices` command, the way `startDeviceListener` pushes `BiometricsDeviceType.None` and `DeviceModel.None` for `ListenDevice`. I rule that out because it changes what goes over the pipe to the service, and the service may rely on the current shape of that message. Filtering on the client side keeps the wire format untouched. It also keeps `_devicePool` a faithful mirror. That matters because `isDeviceExisted` and the attach/detach handling in `onUpdate` both work against the pool, and a pool narrowed to one type would make other devices look absent. So the pool still receives the whole payload, and only the caller's vector is filtered.

I keep the existing one-argument `listDevice` with the same signature and make it delegate with `BiometricsDeviceType.None`. I read `None` as "no filter", which fits how the file already uses `None` for "any type" in the listener command. A `null` type means the same, so careless callers don't end up with an empty list. The filter compares `getDeviceType()` with `==`, the same way `hasDeviceExistedInPool` compares types. The comment above the copy says both collections are replaced by the payload. That stops being true for the caller's vector, so I rewrite it.

The edge cases stay as they were. When unlicensed, the status code comes back and the vector is untouched. An exception during `future.get()` or the pops still logs and returns `null`. A type that matches nothing yields `NoError` with an empty vector, not an error code, because the request itself succeeded. For example, say the service reports two devices, one of type A and one of type B. Under the present lines the caller's vector ends with both. Under the new lines, `listDevice(v)` and `listDevice(v, BiometricsDeviceType.None)` still give both. `listDevice(v, A)` gives only the first. In all three cases `_devicePool` holds both.

A test should pin four things. First, the one-argument form and the `None` form produce identical vectors. Second, a specific type keeps only matching entries, in payload order. Third, `_devicePool` is full regardless of the filter, which `isDeviceExisted` on a non-matching device can confirm. Fourth, stale entries from an earlier call are cleared from the caller's vector even when the new filtered result is empty.

@@ -117,6 +117,16 @@
     }
 
     public ErrorCode listDevice(Vector<BiometricsDevice> devices)
+    {
+        return listDevice(devices, BiometricsDeviceType.None);
+    }
+
+    /**
+     * Same as listDevice(Vector), but only devices whose type equals the given type are copied
+     * into the caller's vector; BiometricsDeviceType.None or null means no filtering. The
+     * internal pool always mirrors the full list reported by the service.
+     */
+    public ErrorCode listDevice(Vector<BiometricsDevice> devices, BiometricsDeviceType type)
     {
     	ErrorCode result = getLicenseStatus();
     	if(result == ErrorCode.NoError)
@@ -134,13 +144,21 @@
 				ErrorCode returnValule = (ErrorCode)Variable.pop(obj);
 				if (returnValule == ErrorCode.NoError)
 		        {
-		        	// The pool and the caller's vector are both replaced by the payload, so
-		        	// entries that are no longer listed disappear.
+		        	// The pool is replaced by the whole payload and the caller's vector by the
+		        	// entries matching the requested type, so entries that are no longer listed
+		        	// disappear from both.
 		        	_devicePool.clear();
 		        	devices.clear();
 		            BiometricsDevice[] payload = (BiometricsDevice[])Variable.pop(obj);
 		            _devicePool.addAll(Arrays.asList(payload));
-		            devices.addAll(Arrays.asList(payload));
+		            boolean filter = type != null && type != BiometricsDeviceType.None;
+		            for (BiometricsDevice d: payload)
+		            {
+		            	if (!filter || d.getDeviceType() == type)
+		            	{
+		            		devices.add(d);
+		            	}
+		            }
 		        }
 				
 				return returnValule;
